Tests that check what Unity receives have little to work with. Waiting for a particular message means writing a custom `waitFor` condition over the raw `unity` list. Reading the value sent to one Unity method means parsing the "method text" entries by hand. A timeout says only "timed out", without saying what was expected or what did arrive.

`settle()` claims to wait for background work to go quiet, but it only watches the main looper. A message sent straight from a background thread does not keep it waiting.

Tests should be able to wait for a given message or method, read a method's arguments, and assert that a method was never called. Failures should name the messages actually received, and `settle()` should treat each new Unity message as activity.

The base class captures Unity traffic by wrapping `System.out` in `captureUnity`. Every `println` whose line starts with "UnitySendMessage receiveObj." has that prefix cut off, and the rest, such as "GameCesbool false", goes into the `unity` list. The list is a copy-on-write list, so background threads can add to it while a test reads it. That capture is sound. What sits on top of it is thin.

A test can compare the whole list, or it can call `waitFor` with a condition of its own, as the update test does with `waitFor(() -> !events.isEmpty())`. The helpers I want all rest on the "method text" shape the capture already produces, so they belong in this base class, next to the capture.

The first gap is reading the value sent to one method. Each test that wants the text sent with one Unity method has to split entries itself. I will add an instance method, `unityArgs(method)`. It walks `unity`, takes the text before the first space as the method name, and collects the text after that space for every entry whose name matches, in the order received. For the entry "GameCesbool false", `unityArgs("GameCesbool")` gives a list holding "false". `unityArgs("Other")` gives an empty list.

An entry without a space counts as a method with empty text. That is the only sensible reading of "method text" when no text follows. I split on the first space and not on every space, so text that itself contains spaces stays whole.

The second gap is the failure message. `waitFor` throws `new AssertionError("timed out")` after 30 seconds, with nothing else in it. When a test waits for a Unity message that never comes, the useful fact is what did come. That can only be known at the moment of failure, not when the wait starts.

So I will move the loop into a private `waitUntil(condition, failure)`. It takes a `Supplier<String>` and calls it only when the deadline passes. The public `waitFor(condition)` becomes a one-line call to `waitUntil` with a supplier returning "timed out". Existing callers keep exactly the same behaviour and message. The 30-second limit, the `idle()` call and the 100 ms sleep stay as they are, inside the new method.

I prefer this to adding a public overload of `waitFor` that takes a plain String. A plain string would be built before the wait started. It would report the list as it was then, which is usually empty, so it would be worse than useless.

On top of `waitUntil` I build three helpers. `waitForUnity(message)` waits until `unity` contains that exact entry. On timeout it reports the message and the whole list received so far.

`waitForUnityCall(method)` waits until `unityArgs(method)` is non-empty. It returns the text of the latest call, because a method may be called more than once before the wait ends. A test that cares about the first or about every call can read `unityArgs` itself.

`assertNoUnityCall(method)` settles first, then fails with the texts that method received, if there were any. Settling first matters. Without it, the assertion would pass simply because a message had not been sent yet. With it, the check means "nothing arrived during a quiet second". That is the strongest negative claim these tests can make.

All three are instance methods, because they read the per-test `unity` list.

The third gap is `settle`. Its comment says it runs the main looper "until it and the background work have been quiet for a second". Its condition only looks at `shadowOf(Looper.getMainLooper()).isIdle()`. Background work that posts to the main looper is covered, because it makes the looper non-idle. But a background thread that calls the Unity bridge directly, without posting, adds entries to `unity` while the looper stays idle.

Take a thread that sends one message every 500 ms while the looper is idle. Today `settle` returns after ten idle checks, about a second, even though messages are still flowing. A following comparison of `unity` can then race with that thread.

`unity` is an instance field and `settle` is static. It is called from the static `startGame` and as a bare `settle()` from tests, so `settle` cannot read the list. Instead I add a static `AtomicInteger`, `sUnityMessages`. The capture increments it each time it adds an entry.

`settle` remembers the last count it saw. A check counts as quiet only if the looper is idle and the count has not changed since the previous check; otherwise `quiet[0]` drops to 0 as before. In the 500 ms example, every message now resets the run, so `settle` returns only after ten consecutive quiet checks, about a second with no new message and an idle looper. That matches what its comment has always promised, and I will reword the comment and the Javadoc to say so.

The counter only grows and is never compared across tests, only between consecutive checks of one `settle` call. So `resetState` does not need to touch it. A counter is also cheaper and simpler than a static reference to the current test's list, which would need setting and clearing around every test.

One edge case follows from the change. If something sends Unity messages without pause for 30 seconds, `settle` now fails with "timed out", where it used to return. I think that is right: such a test could never compare the list reliably. Cases where the looper itself never goes idle behave as before.

The first check of a `settle` call still compares against the count read just before the wait, so a message that arrived earlier in the test does not reset the run.

The imports grow by `ArrayList`, `AtomicInteger` and `Supplier`. The class Javadoc gains a sentence about the new helpers, and the `settle` comment is rewritten to describe the new quiet condition.

Nothing existing is removed or renamed. `unity`, `startGame`, `setMetaData`, `startServer`, `getServerUrl`, `stopServer`, `settle` and `waitFor` keep their signatures, and `waitFor` keeps its "timed out" message. Tests for the helpers themselves would pin down three things. `unityArgs` splits at the first space. `waitForUnityCall` returns the latest text. `assertNoUnityCall` reports the received texts. A test with a background thread sending at intervals would show that `settle` now waits until that thread stops.

@@ -19,15 +19,20 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.SdkServer;
 
 /**
  * Starts the game as Android and Unity do, records what Unity receives ("method text"), and
  * clears the SDK's singletons after each test, since Robolectric keeps static state between tests.
+ * Tests can also wait for a given Unity message or method, read the text sent to one method, and
+ * check that a method was never called; failures name every message Unity did receive.
  */
 public abstract class UnityTestBase {
     /**
@@ -35,6 +40,13 @@
      * copy-on-write list accepts adds from other threads while a test compares it.
      */
     protected final List<String> unity = new CopyOnWriteArrayList<>();
+    /**
+     * Counts every message Unity has received in this process; settle watches it so that a message
+     * sent straight from a background thread, without going through the main looper, counts as
+     * activity. It only grows and is compared only between checks of one settle, so no test has
+     * to reset it.
+     */
+    private static final AtomicInteger sUnityMessages = new AtomicInteger();
     private PrintStream mOut;
     private HttpServer mServer;
 
@@ -46,6 +58,7 @@
             public void println(String line) {
                 if (line != null && line.startsWith("UnitySendMessage receiveObj.")) {
                     unity.add(line.substring("UnitySendMessage receiveObj.".length()));
+                    sUnityMessages.incrementAndGet();
                 }
                 super.println(line);
             }
@@ -142,22 +155,89 @@
         mServer = null;
     }
 
-    /** Runs the main looper until it and the background work have been quiet for a second. */
+    /**
+     * Returns the text sent with each message to the given Unity method, in the order received;
+     * for "GameCesbool false" the method is GameCesbool and the text is false.
+     */
+    protected List<String> unityArgs(String method) {
+        List<String> args = new ArrayList<>();
+        for (String entry : unity) {
+            // Only the first space separates the method, so text with spaces stays whole.
+            int space = entry.indexOf(' ');
+            String name = space < 0 ? entry : entry.substring(0, space);
+            if (name.equals(method)) {
+                args.add(space < 0 ? "" : entry.substring(space + 1));
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Runs the main looper until Unity has received the given message, such as
+     * "GameCesbool false" (at most 30 s), and names every message received if it never arrives.
+     */
+    protected void waitForUnity(String message) {
+        waitUntil(() -> unity.contains(message),
+                () -> "timed out waiting for Unity to receive " + message + "; received " + unity);
+    }
+
+    /**
+     * Runs the main looper until the given Unity method has been called (at most 30 s) and returns
+     * the text sent with its latest call.
+     */
+    protected String waitForUnityCall(String method) {
+        waitUntil(() -> !unityArgs(method).isEmpty(),
+                () -> "timed out waiting for Unity method " + method + "; received " + unity);
+        List<String> args = unityArgs(method);
+        return args.get(args.size() - 1);
+    }
+
+    /**
+     * Settles, then fails if the given Unity method has been called; settling first keeps a
+     * message that was merely late from passing the check.
+     */
+    protected void assertNoUnityCall(String method) {
+        settle();
+        List<String> args = unityArgs(method);
+        if (!args.isEmpty()) {
+            throw new AssertionError("Unity method " + method + " was called with " + args);
+        }
+    }
+
+    /**
+     * Runs the main looper until it has been idle and Unity has received nothing new for about a
+     * second, so background threads that send to Unity directly also count as work.
+     */
     public static void settle() {
         int[] quiet = {0};
-        // quiet counts consecutive checks that found the looper idle and drops to 0 whenever
-        // queued work appears; since waitFor checks every 100 ms, ten in a row means about a
-        // second with nothing posted.
-        waitFor(() -> (quiet[0] = shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 10);
+        int[] seen = {sUnityMessages.get()};
+        // quiet counts consecutive checks that found the looper idle and no new Unity message, and
+        // drops to 0 whenever queued work or a message appears; since waitFor checks every 100 ms,
+        // ten in a row means about a second with nothing posted or sent.
+        waitFor(() -> {
+            int count = sUnityMessages.get();
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && count == seen[0];
+            seen[0] = count;
+            quiet[0] = idle ? quiet[0] + 1 : 0;
+            return quiet[0] >= 10;
+        });
     }
 
     /** Runs the main looper until the condition holds (at most 30 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the given text after 30 s;
+     * the text is built only then, so it can report the state at the moment of failure.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             // After 30 seconds the test fails instead of hanging.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // idle runs every task that is due on the main looper, and the sleep that follows
             // gives other threads time to post more.
